The pay-password screen cannot finish any of its three flows. After the server accepts a new password it clears the keypad and shows the set-password wording again, so the user is left on a dead screen. In the change flow, digits typed while the old password is being checked are taken as the new password, and a failed check leaves that stale value behind. The first-time flow sets the password from one unconfirmed entry, and the forgot flow never compares its two entries. Each flow should verify, confirm, compare and then close.

Today the screen keeps no explicit notion of where the user is in the flow. onEditFinish picks its branch from fromWhere and from which of oldPwd and newPwd are still empty. The presenters answer through the single pair pwdSuccess and pwdFailed, and neither knows which request it is answering. Almost every defect I can see comes from those two facts together.

Start with success. pwdSuccess clears the keypad and sets the hint to "请设置尤米淘支付密码, 用于支付验证" and the title to "设置支付密码", and nothing more. In mode 2 this is the right reaction to a correct old password. But checkP and pwdP both wrap this activity, so the same method runs when payPsdSet or payPsdForget succeeds. The user then sees the prompt to set a password they have just set. The activity never finishes and never reports a result.

Now the race in mode 2. The first entry, say 111111, fills oldPwd and goes to checkPayPsd. Nothing stops the keypad while that request is open. A second entry, 222222, finds newPwd empty, so it is stored as the new password and the submit button appears, all before the server has said whether 111111 was right. If the check then fails, pwdFailed empties only oldPwd. The next entry, 333333, is checked as the old password. The one after it, 444444, finds newPwd still holding 222222 and lands in surePwd. The button then compares 222222 with 444444, the first a value the user typed before the new-password prompt was shown.

The other modes have gaps of their own. Mode 1 calls payPsdSet on the very first complete entry with no confirming entry. Mode 3 collects two entries but passes them straight to payPsdForget without comparing them, so 123456 and 654321 are sent as they are. In mode 2 a mismatch only shows "密码不一致" and keeps both values. The next entry then replaces only surePwd, while the hint still asks the user to repeat a new password whose first entry they can no longer see.

I want one explicit step field that drives everything: verifying the old password, entering the new one, confirming it, and done. I also want a requesting flag that is true while a check or set call is open. The other shape the code suggests is to keep the emptiness tests and patch each symptom: reset newPwd in pwdFailed, add an equality check in mode 3, and so on. That keeps the real problem, which is that a callback cannot tell which request it answers. With a step field, pwdSuccess can decide its meaning. At the verify step it means the old password is correct and the flow moves on. At any later step it means the new password is stored, so the step becomes done, the activity sets RESULT_OK and finishes. Because input is blocked while requesting is set, no other step can be current when the answer arrives.

The values sent to the server must stay exactly as they are. Mode 3 keeps its first entry in oldPwd and its confirming entry in newPwd, because payPsdForget(oldPwd, newPwd) receives those values today. Modes 1 and 2 keep the new password in newPwd and the confirmation in surePwd. payPsdSet is still the call for modes 1 and 2. It probably reads getNewPwd and getOldPwd, and those return what they return today: in mode 1 the entry the user typed, now after it has been confirmed; in mode 2 the verified old password and the new one. The getters and their names stay as they are, since the presenter interfaces depend on them.

Submitting moves into its own method. It does nothing unless the step is the confirming step, no request is open, and both entries are non-empty. It picks the pair to compare by mode. On a mismatch it shows the same "密码不一致" toast and starts the new password over. On a match it sets requesting, disables the button, and calls payPsdForget in mode 3 or payPsdSet in the other modes. Starting over empties only the two new-password entries, so in mode 2 an old password that has already been verified is kept and the user is not asked for it again.

A small helper shows the wording for the new-password step and for its confirming step, and clears the keypad. The confirming step uses the existing hint "请再次填写以确认您的支付密码". It makes the button visible and disabled until the confirming entry arrives. The new-password step uses the set-password hint and hides the button again. I do not know whether the layout hides the button as gone or as invisible, and guessing would shift the layout. So initViewsAndEvents records the button's visibility before the first step is entered and restores that exact value.

pwdFailed branches on the step. At the verify step it keeps today's behaviour: it shows the error, empties oldPwd and clears the keypad, so the next entry is checked again. After a failed submit it shows the error and goes back to the first new-password entry. The server's reason could be anything, so a fresh pair is safer than resending the same one. Both branches clear requesting first.

Back navigation fits the steps too. During the confirming step, with no request open, back returns to the first new-password entry instead of leaving the screen. Otherwise it falls through to the normal behaviour.

Unknown modes stay inert as they are now. When fromWhere is not 1, 2 or 3, step keeps its default of 0, which matches none of the step constants. The title and hint stay as the layout has them, and onEditFinish ignores every entry. The caller that builds the intent keeps passing fromWhere as it does, and a missing extra still defaults to 1. The opening texts also stay the same: mode 2 shows "修改支付密码" with the identity prompt, and modes 1 and 3 show "设置支付密码" with the set-password hint.

A worked example under the new lines: in mode 2, 111111 goes to checkPayPsd and requesting is set. A stray 222222 typed before the answer is cleared and ignored. On success the new-password step appears. 333333 then fills newPwd and shows the confirming step, and 333333 again fills surePwd and enables submit. Pressing submit calls payPsdSet, and success closes the screen with RESULT_OK. In mode 3, 123456 followed by 654321 and submit now gives the mismatch toast and an empty new-password step, with no request sent. Today the same input sends payPsdForget("123456", "654321").

Comments have to follow the code. That means the class header, the trace on onEditFinish, the notes on the submit button and on pwdSuccess and pwdFailed, and the remark in getActionBarTitle that places the heading text only in initViewsAndEvents.

Tests should pin these points. Entries made while a check is open are ignored. A failed check re-prompts for the old password and leaves no stale new entry behind. Mode 1 needs two matching entries before payPsdSet runs. Mode 3 sends nothing when its entries differ, and sends the first and second entries in that order when they match. A successful set finishes the activity with RESULT_OK. An unknown fromWhere ignores all input.

@@ -1,9 +1,10 @@
 /*
  * Runs a numeric-keypad pay-password screen as a small state machine chosen by the fromWhere
- * extra. Each complete entry from NumPsEditView reaches onEditFinish. Depending on the mode and on
- * which of oldPwd, newPwd and surePwd are still empty, it stores the entry, asks a presenter to
- * check or set the password, or clears the keypad for a confirming entry and reveals the submit
- * button. The presenters report back through pwdSuccess or pwdFailed, and the two getters expose
+ * extra. Each complete entry from NumPsEditView reaches onEditFinish, which acts on the current
+ * step: it asks a presenter to check the old password, stores a new entry and moves to the
+ * confirming entry, or stores the confirming entry and enables the submit button, which compares
+ * the two before sending. The presenters report back through pwdSuccess or pwdFailed, which
+ * advance, restart or close the screen, and the two getters expose
  * the stored entries through the view interfaces. initViewsAndEvents reads fromWhere, which
  * getIntentData sets, so getIntentData must run first.
  */
@@ -39,6 +40,23 @@
     private String oldPwd;
     private String newPwd;
     private String surePwd;
+    // 输入步骤：验证旧密码、输入新密码、再次确认新密码、提交完成
+    private static final int STEP_OLD = 1;
+    private static final int STEP_NEW = 2;
+    private static final int STEP_SURE = 3;
+    private static final int STEP_DONE = 4;
+    /**
+     * Current step; stays 0 when fromWhere is not 1, 2 or 3, so every entry is ignored.
+     */
+    private int step;
+    /**
+     * True while a check or set request waits for pwdSuccess or pwdFailed.
+     */
+    private boolean requesting;
+    /**
+     * The visibility the layout gives the submit button, restored whenever it is hidden again.
+     */
+    private int submitHiddenVisibility;
     /**
      * Both presenters wrap this same activity: pwdP is built with the set-password view interface
      * and checkP with the check-password one.
@@ -65,77 +83,111 @@
 
         });
 
-        // Any value other than 1, 2 or 3 leaves the title and hint as the layout has them, and
+        // Mode 2 starts by verifying the old password; modes 1 and 3 start with the new one. Any
+        // other value leaves the title and hint as the layout has them and step at 0, so
         // onEditFinish then ignores every entry.
-        if (fromWhere == 1) {
-            tvTitle.setText("设置支付密码");
-            tvHint.setText("请设置尤米淘支付密码, 用于支付验证");
+        submitHiddenVisibility = btnSubmit.getVisibility();
+        if (fromWhere == 1 || fromWhere == 3) {
+            toStep(STEP_NEW);
         } else if (fromWhere == 2) {
+            step = STEP_OLD;
             tvTitle.setText("修改支付密码");
             tvHint.setText("请输入您的支付密码，以验证您的身份");
-        } else if (fromWhere == 3) {
-            tvTitle.setText("设置支付密码");
-            tvHint.setText("请设置尤米淘支付密码, 用于支付验证");
-        }
-
-        btnSubmit.setOnClickListener(view -> {
-            // In mode 2 the button submits only when the two new entries match. For example, new
-            // 123456 and confirm 123465 shows a toast and keeps both values, and a further entry
-            // replaces only surePwd.
-            if (fromWhere == 2) {
-                if (newPwd.equals(surePwd)) {
-                    pwdP.payPsdSet();
-                } else {
-                    toastError("密码不一致");
-                }
-            } else {
-                // Every other mode passes both stored entries to payPsdForget; in mode 3 these are
-                // the first and second entries typed.
-                pwdP.payPsdForget(oldPwd, newPwd);
-            }
-        });
-
-    }
-
-
-    /**
-     * Mode 2 trace: the first entry 111111 fills oldPwd and is sent for checking. The second entry
-     * 222222 fills newPwd, clears the keypad and shows submit. The third entry 222222 fills
-     * surePwd and enables submit. Because each branch tests for emptiness, resetting oldPwd to ""
-     * makes the next entry count as the old password again.
+        }
+
+        btnSubmit.setOnClickListener(view -> submit());
+
+    }
+
+
+    /**
+     * Mode 2 trace: the first entry 111111 fills oldPwd and is sent for checking; entries typed
+     * before the answer arrives are cleared and ignored. Once the check succeeds, 222222 fills
+     * newPwd and moves to the confirming step, and a second 222222 fills surePwd and enables
+     * submit. Modes 1 and 3 start at the new-password step; mode 3 keeps its two entries in oldPwd
+     * and newPwd because those are what payPsdForget receives.
      */
     private void onEditFinish(String str) {
-        // Mode 1 sets the password on the first complete entry, with no confirming entry.
-        if (fromWhere == 1) {
-            newPwd = str;
-            pwdP.payPsdSet();
-        }
-        if (fromWhere == 2) {//更改密码流程  第一步确认旧密码
-            if (TextUtils.isEmpty(oldPwd)) {
+        if (requesting) {//等待服务器返回，忽略本次输入
+            pwdView.clearEdit();
+            return;
+        }
+        if (step == STEP_OLD) {//更改密码流程  第一步确认旧密码
+            oldPwd = str;
+            requesting = true;
+            checkP.checkPayPsd(str);
+        } else if (step == STEP_NEW) {//第一次输入新密码
+            if (fromWhere == 3) {
                 oldPwd = str;
-                checkP.checkPayPsd(str);
-            } else if (TextUtils.isEmpty(newPwd)) {
-                newPwd = str;
-                pwdView.clearEdit();
-                tvHint.setText("请再次填写以确认您的支付密码");
-                tvTitle.setText("设置支付密码");
-                btnSubmit.setVisibility(View.VISIBLE);
-            } else {//修改密码第二次的密码
-                surePwd = str;
-                btnSubmit.setEnabled(true);
-            }
-        }
-        if (fromWhere == 3) {//忘记密码流程  输入两遍新密码
-            if (TextUtils.isEmpty(oldPwd)) {
-                oldPwd = str;
-                pwdView.clearEdit();
-                tvHint.setText("请再次填写以确认您的支付密码");
-                tvTitle.setText("设置支付密码");
-                btnSubmit.setVisibility(View.VISIBLE);
             } else {
                 newPwd = str;
-                btnSubmit.setEnabled(true);
             }
+            toStep(STEP_SURE);
+        } else if (step == STEP_SURE) {//再次输入新密码
+            if (fromWhere == 3) {
+                newPwd = str;
+            } else {
+                surePwd = str;
+            }
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the new password once both entries match; a mismatch starts the new password over.
+     */
+    private void submit() {
+        if (step != STEP_SURE || requesting) {
+            return;
+        }
+        String first = fromWhere == 3 ? oldPwd : newPwd;
+        String second = fromWhere == 3 ? newPwd : surePwd;
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return;
+        }
+        if (!first.equals(second)) {
+            toastError("密码不一致");
+            restartNewPwd();
+            return;
+        }
+        requesting = true;
+        btnSubmit.setEnabled(false);
+        if (fromWhere == 3) {
+            pwdP.payPsdForget(oldPwd, newPwd);
+        } else {
+            pwdP.payPsdSet();
+        }
+    }
+
+    /**
+     * Forgets both new-password entries and returns to the first of them; a verified old password
+     * in mode 2 is kept.
+     */
+    private void restartNewPwd() {
+        if (fromWhere == 3) {
+            oldPwd = "";
+            newPwd = "";
+        } else {
+            newPwd = "";
+            surePwd = "";
+        }
+        toStep(STEP_NEW);
+    }
+
+    /**
+     * Shows the wording for the new-password step or its confirming step and clears the keypad.
+     */
+    private void toStep(int target) {
+        step = target;
+        pwdView.clearEdit();
+        tvTitle.setText("设置支付密码");
+        if (target == STEP_SURE) {
+            tvHint.setText("请再次填写以确认您的支付密码");
+            btnSubmit.setVisibility(View.VISIBLE);
+            btnSubmit.setEnabled(false);
+        } else {
+            tvHint.setText("请设置尤米淘支付密码, 用于支付验证");
+            btnSubmit.setVisibility(submitHiddenVisibility);
         }
     }
 
@@ -164,8 +216,8 @@
 
     @Override
     protected String getActionBarTitle() {
-        // Left empty so the base title stays blank; the heading text is set on tvTitle in
-        // initViewsAndEvents instead.
+        // Left empty so the base title stays blank; the heading text is set on tvTitle for each
+        // step instead.
         return "";
     }
 
@@ -177,20 +229,40 @@
 
     @Override
     public void pwdSuccess(String message) {
-        // On success the keypad is cleared and the set-password wording is shown; the stored
-        // entries are left as they are.
-        pwdView.clearEdit();
-        tvHint.setText("请设置尤米淘支付密码, 用于支付验证");
-        tvTitle.setText("设置支付密码");
+        requesting = false;
+        if (step == STEP_OLD) {
+            // 旧密码验证通过，开始设置新密码
+            toStep(STEP_NEW);
+            return;
+        }
+        // 新密码提交成功，关闭页面
+        step = STEP_DONE;
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void pwdFailed(String error) {
+        requesting = false;
         toastError(error);
-        // Only oldPwd is emptied, so in modes 2 and 3 the next entry goes back into the first
-        // branch of onEditFinish.
-        oldPwd = "";
-        pwdView.clearEdit();
+        if (step == STEP_OLD) {
+            // 旧密码错误，重新输入旧密码
+            oldPwd = "";
+            pwdView.clearEdit();
+        } else {
+            // 提交失败，重新输入新密码
+            restartNewPwd();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 确认步骤中返回上一步，重新输入新密码
+        if (step == STEP_SURE && !requesting) {
+            restartNewPwd();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
